Tapping a favourite card, its image or its "go to menu" button should do the same thing, but today these are three separately written copies of the same driver-selection code, and they have already drifted apart. The bottom button starts the product list without clearing the task, while the card and image clear it. Only the image checks for a missing driver list. None of them copes with a tap that arrives while the row has no position, which happens right after an unfavourite. All three taps should follow one path and behave identically. A second quick tap should not stack a second driver picker.

The adapter has three click paths that are meant to do one thing: open the products for a favourite. Each one picks a driver and either shows the picker or goes straight to ProductListActivity. The whole-card listener in the ViewHolder constructor holds one copy of that code. The image branch and the bottom-button branch of onClick hold the other two. Each copy reads favProducts.get(getAdapterPosition()) a dozen times. Each copies the same six fields of the first driver into the static fields of CommonMethods, computes the distance inside a try that falls back to 0.0, and then starts the activity and finishes the host.

The copies are no longer the same. The card and image paths build an intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, so ProductListActivity ends up alone in its task. The bottom button calls context.startActivity(new Intent(context, ProductListActivity.class)) with no flags at all, and then still finishes the host. For a favourite with exactly one driver, the result depends on where the user taps. Tapping the picture clears the task and leaves the product list as the only activity. Tapping "go to menu" leaves whatever stood below the favourites screen in place, so the back button from the product list behaves differently. Nothing in the comments suggests this is intended; a comment even calls it out as a difference from the other two paths.

The checks for an empty driver list differ too. Only the image path tests that getDriversList() is non-null and non-empty before it touches get(0). The card path and the bottom-button path rely on bind, which calls setClickable(false) on the card and the button when the list is null or empty. That works for ordinary touches, but it puts the safety of the click code in another method. A later change to bind, or a programmatic performClick, would reach get(0) on an empty list or call size() on null.

There is also a position problem that none of the paths handles. After the unfavourite dialog confirms, it removes the item and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap that lands in that window sends -1 into favProducts.get and throws an IndexOutOfBoundsException. In the card path this happens on the very first line of the handler.

I want one method that all three taps call with getAdapterPosition(). It returns early when the position is NO_POSITION or no longer inside favProducts. It then reads the item once and returns early when the driver list is null or has size 0. After that it opens the picker when there is more than one driver, or hands the item to a second method that fills the CommonMethods fields from the first driver and starts ProductListActivity. That second method uses the card's flags, because two of the three paths already use them and the card path's comment describes that behaviour.

I am choosing the card's flags over the bottom button's plain start because the existing comments explain the card's choice. CLEAR_TASK with NEW_TASK makes ProductListActivity the only activity in the task. The host is finished in every path anyway, so keeping an older back stack under the product list serves no purpose the code states. This is the one change a user will notice. After it, "go to menu" on a single-driver favourite leaves the same back stack as tapping the picture.

Another option is to make the card listener call the ViewHolder's onClick with the image view and let onClick keep one copy. That still leaves the bottom button branch separate, or forces onClick to pretend one view is another. A plain method that takes a position is simpler. It also lets the image and the bottom button share one condition in onClick. The heart branch stays exactly as it is: it still captures the position and passes it to openConfirmUnfavPopUp, and the unfavourite flow is not part of this task.

The helper methods live on the adapter, not the ViewHolder, next to openDriversListDialog. They need favProducts, context and the dialog, which all belong to the adapter, and the ViewHolder is an inner class that can call them directly. I do not know the element type of the driver list from this code, so the single-driver method keeps reading item.getDriversList().get(0) for each field rather than holding the driver in a local variable. Reading through a captured item also means the method no longer calls getAdapterPosition() a dozen times in a row.

The comments that explain the static fields and the ClassCastException risk of the Activity cast move with the code into the single-driver method, because they are still true there. The ViewHolder's doc comment currently says every handler reads the item through getAdapterPosition at click time. That stays true, but it now has to say that the three opening taps share one method and that NO_POSITION is ignored. The class header gets the same correction, so it states that all three taps behave alike and that a card without drivers ignores them.

The picker has a smaller issue along the same path. openDriversListDialog overwrites mDialog with a new Dialog on every call and never looks at the old one. Two quick taps on a multi-driver card, or a tap on the image and then on the button, stack two identical pickers, and the first can only be closed by hand. Before it builds the new dialog, openDriversListDialog will dismiss mDialog when it is non-null and still showing. The field's comment changes to say so. I am not merging the dialogs into one reused instance, because the content view and the driver adapter depend on the item and building it fresh is cheap.

Take a favourite with one driver whose box name is set, with the user tapping the bottom button. Today the CommonMethods fields are filled and ProductListActivity starts with no flags on top of the existing task. Afterwards the same fields get the same values, the distance still falls back to 0.0 on any exception, and the activity starts with NEW_TASK, CLEAR_TOP and CLEAR_TASK, exactly as a tap on the image gives today.

Now take a tap on a card just after the row above it was unfavourited, before layout has run. getAdapterPosition() returns -1. Today the card listener calls favProducts.get(-1) and the app crashes. Afterwards openFavouriteItem sees NO_POSITION and returns, and the user simply taps again once the list has redrawn. A position equal to favProducts.size(), which can only come from a stale holder, is ignored the same way.

Some behaviour stays as it is. bind still sets clickability from the driver list, so cards without drivers still look and feel disabled; the new check is a second line of defence, not a replacement. Multi-driver items still open the picker through openDriversListDialog with the item's own list. The heart button, the basket calls and the unfavourite dialog are not touched. The only caller builds the adapter with FavoritesActivity.this as both context and listener, so the Activity cast still holds.

A test should cover four things. Clicking the card, the image and the bottom button of a single-driver item sets the same CommonMethods values and starts an intent with the same three flags. A multi-driver item opens exactly one picker even when clicked twice. A click with NO_POSITION does nothing. A performClick on a card whose driver list is null or empty does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite products as cards, each linked to a list of drivers (boxes) offering
- * it, and lets the user act on each card. A tap on the card, image or bottom button opens a
- * driver-picker dialog when several drivers exist. With one driver, it writes that driver's
- * details into static fields of CommonMethods, starts ProductListActivity and finishes the host
- * activity. The heart button asks for confirmation, sends a favourite status of 0 to the server
+ * it, and lets the user act on each card. A tap on the card, image or bottom button follows one
+ * shared path: it opens a driver-picker dialog when several drivers exist and does nothing for a
+ * card without drivers. With one driver, it writes that driver's details into static fields of
+ * CommonMethods, starts ProductListActivity as the only activity of its task and finishes the
+ * host activity. The heart button asks for confirmation, sends a favourite status of 0 to the server
  * and drops the item from the list at once. The basket helpers call the server and, on status 200,
  * copy the returned cart and stock quantities into the list item and ask the listener to refresh
  * the basket count.
@@ -84,7 +85,7 @@
     String languageToLoad;
     /**
      * Holds the most recently opened driver-picker dialog; each call to openDriversListDialog
-     * replaces it.
+     * dismisses it if it is still showing and then replaces it, so at most one picker is open.
      */
     Dialog mDialog;
 
@@ -128,9 +129,11 @@
 
     /**
      * Image, heart and bottom-button clicks go through onClick; whole-card clicks use a separate
-     * anonymous listener. Every handler reads the item through getAdapterPosition at click time
-     * rather than the bound position, so a handler still finds the right item after earlier rows
-     * are removed.
+     * anonymous listener. Card, image and bottom-button clicks all hand the position to
+     * openFavouriteItem, so the three behave identically. Every handler reads the item through
+     * getAdapterPosition at click time rather than the bound position, so a handler still finds
+     * the right item after earlier rows are removed; a click while the holder has no position
+     * (RecyclerView.NO_POSITION) opens nothing.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -158,42 +161,13 @@
             bottomButton.setOnClickListener(this);
             flImage = itemView.findViewById(R.id.fl_image);
             flImage.setOnClickListener(this);
-            // With more than one driver, the picker opens. Otherwise the first driver is used,
-            // which needs a non-empty list; bind makes the card unclickable when the driver list
-            // is null or empty.
+            // Card, image and bottom-button taps all lead to openFavouriteItem, which opens the
+            // picker for several drivers, uses the only driver directly and ignores cards whose
+            // driver list is null or empty. bind also makes such cards unclickable.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (favProducts.get(getAdapterPosition()).getDriversList().size() > 1) {
-                        openDriversListDialog(favProducts.get(getAdapterPosition()));
-                    } else {
-                        // The chosen driver is handed to ProductListActivity only through these
-                        // static fields, since the intent below carries no extras, so they must
-                        // all be set before startActivity.
-                        CommonMethods.dataNeedsRefreshedAfterDriversScreen = true;
-                        CommonMethods.currentDriverID = favProducts.get(getAdapterPosition()).getDriversList().get(0).getDriver_id();
-                        try {
-                            // Distance from the stored current position to the driver's
-                            // coordinates; any exception sets it to 0.0 so that navigation still
-                            // goes ahead.
-                            CommonMethods.currentDriverDistance = CommonMethods.getDistance(CommonMethods.currentLat, CommonMethods.currentLon, favProducts.get(getAdapterPosition()).getDriversList().get(0).getLat(),
-                                    favProducts.get(getAdapterPosition()).getDriversList().get(0).getLon());
-                        } catch (Exception e) {
-                            CommonMethods.currentDriverDistance = 0.0;
-                        }
-                        CommonMethods.currentDriverBoxId = favProducts.get(getAdapterPosition()).getDriversList().get(0).getBox_id();
-                        CommonMethods.currentDriverBoxUniqueId = favProducts.get(getAdapterPosition()).getDriversList().get(0).getBox_unique_id();
-                        CommonMethods.currentDriverName = favProducts.get(getAdapterPosition()).getDriversList().get(0).getBox_name();
-                        CommonMethods.currentDriverProductType = favProducts.get(getAdapterPosition()).getDriversList().get(0).getBox_name();
-                        CommonMethods.currentDriverProductTypeH = favProducts.get(getAdapterPosition()).getDriversList().get(0).getBox_name_h();
-                        Intent mainIntent = new Intent(context, ProductListActivity.class);
-                        // CLEAR_TASK with NEW_TASK makes ProductListActivity the only activity in
-                        // the task. The cast on the next line requires the adapter's context to be
-                        // an Activity, or it throws ClassCastException.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(mainIntent);
-                        ((Activity) context).finish();
-                    }
+                    openFavouriteItem(getAdapterPosition());
                 }
             });
         }
@@ -286,59 +260,14 @@
         @Override
         public void onClick(View view) {
 
-            // The image path checks for a null or empty driver list first and does nothing in that
-            // case.
-            if (view.getId() == flImage.getId()) {
-                if (favProducts.get(getAdapterPosition()).getDriversList() != null && favProducts.get(getAdapterPosition()).getDriversList().size() > 0) {
-                    if (favProducts.get(getAdapterPosition()).getDriversList().size() > 1) {
-                        openDriversListDialog(favProducts.get(getAdapterPosition()));
-                    } else {
-                        CommonMethods.dataNeedsRefreshedAfterDriversScreen = true;
-                        CommonMethods.currentDriverID = favProducts.get(getAdapterPosition()).getDriversList().get(0).getDriver_id();
-                        try {
-                            CommonMethods.currentDriverDistance = CommonMethods.getDistance(CommonMethods.currentLat, CommonMethods.currentLon, favProducts.get(getAdapterPosition()).getDriversList().get(0).getLat(),
-                                    favProducts.get(getAdapterPosition()).getDriversList().get(0).getLon());
-                        } catch (Exception e) {
-                            CommonMethods.currentDriverDistance = 0.0;
-                        }
-                        CommonMethods.currentDriverBoxId = favProducts.get(getAdapterPosition()).getDriversList().get(0).getBox_id();
-                        CommonMethods.currentDriverBoxUniqueId = favProducts.get(getAdapterPosition()).getDriversList().get(0).getBox_unique_id();
-                        CommonMethods.currentDriverName = favProducts.get(getAdapterPosition()).getDriversList().get(0).getBox_name();
-                        CommonMethods.currentDriverProductType = favProducts.get(getAdapterPosition()).getDriversList().get(0).getBox_name();
-                        CommonMethods.currentDriverProductTypeH = favProducts.get(getAdapterPosition()).getDriversList().get(0).getBox_name_h();
-                        Intent mainIntent = new Intent(context, ProductListActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(mainIntent);
-                        ((Activity) context).finish();
-                    }
-                }
+            // The image and the bottom button share the card's path, so all three check the
+            // driver list the same way and start ProductListActivity with the same flags.
+            if (view.getId() == flImage.getId() || view.getId() == bottomButton.getId()) {
+                openFavouriteItem(getAdapterPosition());
             } else if (view.getId() == favBtn.getId()) {
                 // The position is taken now and read again only when the user confirms in the
                 // dialog.
                 openConfirmUnfavPopUp(getAdapterPosition());
-            } else if (view.getId() == bottomButton.getId()) {
-
-                // Unlike the card and image paths, this one starts ProductListActivity without the
-                // clear-task flags, though the host activity is still finished.
-                if (favProducts.get(getAdapterPosition()).getDriversList().size() > 1) {
-                    openDriversListDialog(favProducts.get(getAdapterPosition()));
-                } else {
-                    CommonMethods.dataNeedsRefreshedAfterDriversScreen = true;
-                    CommonMethods.currentDriverID = favProducts.get(getAdapterPosition()).getDriversList().get(0).getDriver_id();
-                    try {
-                        CommonMethods.currentDriverDistance = CommonMethods.getDistance(CommonMethods.currentLat, CommonMethods.currentLon, favProducts.get(getAdapterPosition()).getDriversList().get(0).getLat(),
-                                favProducts.get(getAdapterPosition()).getDriversList().get(0).getLon());
-                    } catch (Exception e) {
-                        CommonMethods.currentDriverDistance = 0.0;
-                    }
-                    CommonMethods.currentDriverBoxId = favProducts.get(getAdapterPosition()).getDriversList().get(0).getBox_id();
-                    CommonMethods.currentDriverBoxUniqueId = favProducts.get(getAdapterPosition()).getDriversList().get(0).getBox_unique_id();
-                    CommonMethods.currentDriverName = favProducts.get(getAdapterPosition()).getDriversList().get(0).getBox_name();
-                    CommonMethods.currentDriverProductType = favProducts.get(getAdapterPosition()).getDriversList().get(0).getBox_name();
-                    CommonMethods.currentDriverProductTypeH = favProducts.get(getAdapterPosition()).getDriversList().get(0).getBox_name_h();
-                    context.startActivity(new Intent(context, ProductListActivity.class));
-                    ((Activity) context).finish();
-                }
             }
         }
     }
@@ -547,11 +476,71 @@
     }
 
     /**
+     * Opens the products of the favourite at adapterPosition; this is the one path shared by the
+     * card, the image and the bottom button. Nothing happens when the holder has no position
+     * (RecyclerView.NO_POSITION, for example right after a row is removed and before the next
+     * layout), when the position is past the end of the list, or when the item's driver list is
+     * null or empty. With more than one driver the picker opens; with exactly one, that driver is
+     * used directly.
+     */
+    private void openFavouriteItem(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= favProducts.size()) {
+            return;
+        }
+        FavouriteProductItem item = favProducts.get(adapterPosition);
+        if (item.getDriversList() == null || item.getDriversList().size() == 0) {
+            return;
+        }
+        if (item.getDriversList().size() > 1) {
+            openDriversListDialog(item);
+        } else {
+            openProductListForSingleDriver(item);
+        }
+    }
+
+    /**
+     * Writes the item's first driver into the static fields of CommonMethods, starts
+     * ProductListActivity and finishes the host activity. The item's driver list must not be
+     * empty.
+     */
+    private void openProductListForSingleDriver(FavouriteProductItem item) {
+        // The chosen driver is handed to ProductListActivity only through these static fields,
+        // since the intent below carries no extras, so they must all be set before startActivity.
+        CommonMethods.dataNeedsRefreshedAfterDriversScreen = true;
+        CommonMethods.currentDriverID = item.getDriversList().get(0).getDriver_id();
+        try {
+            // Distance from the stored current position to the driver's coordinates; any
+            // exception sets it to 0.0 so that navigation still goes ahead.
+            CommonMethods.currentDriverDistance = CommonMethods.getDistance(CommonMethods.currentLat, CommonMethods.currentLon, item.getDriversList().get(0).getLat(),
+                    item.getDriversList().get(0).getLon());
+        } catch (Exception e) {
+            CommonMethods.currentDriverDistance = 0.0;
+        }
+        CommonMethods.currentDriverBoxId = item.getDriversList().get(0).getBox_id();
+        CommonMethods.currentDriverBoxUniqueId = item.getDriversList().get(0).getBox_unique_id();
+        CommonMethods.currentDriverName = item.getDriversList().get(0).getBox_name();
+        CommonMethods.currentDriverProductType = item.getDriversList().get(0).getBox_name();
+        CommonMethods.currentDriverProductTypeH = item.getDriversList().get(0).getBox_name_h();
+        Intent mainIntent = new Intent(context, ProductListActivity.class);
+        // CLEAR_TASK with NEW_TASK makes ProductListActivity the only activity in the task, for
+        // every tap that reaches this method. The cast on the next lines requires the adapter's
+        // context to be an Activity, or it throws ClassCastException.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(mainIntent);
+        ((Activity) context).finish();
+    }
+
+    /**
      * Opens a borderless, full-screen-flagged dialog with a transparent background and half the
      * screen's width; a 1080-pixel-wide display gives 540 pixels. The content view is set before
      * findViewById, which needs the layout inflated to find the RecyclerView.
      */
     private void openDriversListDialog(FavouriteProductItem item) {
+        // Only one picker is shown at a time: a quick second tap replaces the open picker instead
+        // of stacking another dialog on top of it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
